The field drops any committed or finished text that has no full-width comma or period and isn't purely ideographs, so a sentence like "你好！" vanishes, as does a lone "？". Screens that need other Chinese punctuation have no way to ask for it. Let the code using the field choose which punctuation marks are accepted, for committed and finished composing text alike. Fields that choose nothing must behave as they do now.

The rule for what may enter the field is written out twice, once in commitText and once, negated, in finishComposingText. Both places hard-code the same two marks, "，" and "。", next to a regular expression for U+4E00 to U+9FA5. Other full-width marks lie outside that range, so text that carries one without also carrying a comma or period fails every test. commitText then returns false, and finishComposingText deletes the composing span.

Take "你好！" arriving through commitText. It contains neither "，" nor "。", and the "！" stops the expression from matching the whole string, so the entire commit is lost, ideographs included. If the screen sets the accepted marks to "，。！？", the same call finds "！" in the set and goes on to super.commitText. With nothing configured, "你好！" is still refused, "你好" still passes on the range, and "ok。" still passes because one accepted mark admits the whole string.

I could simply add more marks to the two conditions, but that would change what every existing field lets through, and some screens probably depend on the narrow set. A setter on the view whose default is exactly the present pair keeps them as they are. The set is a plain string of characters, which is enough because each full-width mark is a single char. The setter replaces the set rather than extending it, so a caller that still wants the comma and period has to include them; the comment on the setter should say so. This also lets a screen narrow the field to ideographs only by passing an empty string.

Both callbacks should ask one shared helper on the outer class. If only commitText learned about the configured marks, text that was composed and then finished would still be deleted for containing "！", and the result would depend on how the input method happens to deliver it. The helper looks for any accepted mark and otherwise falls back to the same range expression. Empty input yields false there, so an empty commit is still dropped, and finishComposingText keeps its own isEmpty check so that a missing span deletes nothing. I'm keeping the rule that a single mark admits the whole string, which means "ok！" passes once "！" is accepted, just as "ok。" does today. Tightening that would be a separate decision. The set is read on each call, so a change applies to the next input without a new connection, and text already in the field isn't rechecked.

The comments that name the comma and period as the fixed rule need rewording too. A test should pin the defaults first: "你好" and "ok。" accepted, "ok", "你好！" and an empty commit refused. Then, with "，。！？" set, "你好！" should survive both commitText and finishComposingText, while "ok" is still refused by the first and deleted by the second.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose input connection is wrapped so that text committed by an input method is
- * accepted only if it contains a full-width comma or period, or consists entirely of ideographs in
+ * accepted only if it contains a punctuation mark from the accepted set (by default the full-width
+ * comma and period, see setAcceptedPunctuation) or consists entirely of ideographs in
  * the range U+4E00 to U+9FA5. Anything else is dropped. Composing text that is finished rather
  * than committed is checked by the same rule and deleted if it fails. Key events and selection
  * changes pass through unchanged, so text arriving through sendKeyEvent isn't checked here.
@@ -40,6 +41,29 @@
         // setTarget.
         return new FilterInputConnection(connection, false);
     }
+
+    // Each character is one accepted mark.
+    private String acceptedPunctuation = "，。";
+
+    /**
+     * Sets the punctuation marks that admit a piece of input, one character per mark. This replaces
+     * the current set, so include the full-width comma and period if they should stay accepted. An
+     * empty string leaves only ideographs. Text already in the field is not checked again.
+     */
+    public void setAcceptedPunctuation(String punctuation) {
+        acceptedPunctuation = punctuation;
+    }
+
+    /** True if input contains an accepted mark or consists entirely of ideographs. */
+    private boolean isAccepted(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (acceptedPunctuation.indexOf(input.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return input.matches("[\u4E00-\u9FA5]+");
+    }
+
     /**
      * Filters commitText and finishComposingText; every other call goes straight to the wrapped
      * connection.
@@ -52,13 +76,13 @@
         @Override
         public boolean commitText(final CharSequence text, final int newCursorPosition) {
             /*要拦截的事件
-            1.如果输入内容为中文或含中文逗号、句号，则返回super.commitText(text, newCursorPosition);
+            1.如果输入内容为中文或含可接受的标点（默认为中文逗号、句号），则返回super.commitText(text, newCursorPosition);
             2.否则返回false，说明不进行任何操作
              */
             String input=text.toString() ;
-            // Either punctuation mark admits the whole commit, so "ok。" passes while "ok" fails.
-            // "你好" matches the range, and an empty commit fails all three tests and is dropped.
-            if(input.contains("，")||input.contains("。")||text.toString().matches("[\u4E00-\u9FA5]+")){
+            // Any accepted mark admits the whole commit, so by default "ok。" passes while "ok" fails.
+            // "你好" matches the range, and an empty commit fails every test and is dropped.
+            if(isAccepted(input)){
                 return super.commitText (text, newCursorPosition);
             }
             return false;
@@ -73,8 +97,8 @@
             int start = BaseInputConnection.getComposingSpanStart(editable);
             int end = BaseInputConnection.getComposingSpanEnd(editable);
             String input = start < end ? editable.subSequence(start, end).toString() : "";
-            // Uses the same three tests as commitText; an empty or missing span deletes nothing.
-            if (!input.isEmpty() && !input.contains("，") && !input.contains("。") && !input.matches("[\u4E00-\u9FA5]+")) {
+            // Uses the same check as commitText; an empty or missing span deletes nothing.
+            if (!input.isEmpty() && !isAccepted(input)) {
                 editable.delete(start, end);
             }
             // Still delegated after any deletion, so the input method's composing state ends
